Make file-backed PDF streams work. A stream created as STREAM_FILE accepts a path through setFile, but the path is ignored and the written object has only its header and endobj, so the content is lost without any sign. The object should carry the file's contents, with the same dictionary, compression and encryption as an in-memory stream. If the file cannot be read when the object is written, output should fail with an IOException and send nothing to the target. File streams with no file set, and all memory streams, must come out as today.

The class offers two kinds of stream, STREAM_MEM and STREAM_FILE, but only the first one does anything. In output, the switch has a full branch for STREAM_MEM and an empty one for STREAM_FILE. The setter that should supply the file, setFile, has an empty body, and its own comment says that it does nothing. The public surface promises a feature that the code does not deliver.

The effect is worse than a missing feature, because nothing signals it. A caller who picks STREAM_FILE and hands over a path gets an object made of the header line and endobj, with no dictionary and no stream. Anything in the document that refers to that object as a stream then points at something that is not one. The fault would only surface when a reader opens the PDF, far from the call that caused it.

Two things are needed: the path has to be remembered, and output has to turn it into a body. The rest of the work, which is deflating, encrypting, computing /Length and printing the stream keywords, already exists in the STREAM_MEM branch. None of it depends on where the bytes came from. It takes a byte array and goes on from there.

So I do not want to fill the empty case with a second copy of that sequence. Two copies would have to agree on the order of compression and encryption and on the form of the dictionary, and they could drift apart. I prefer to separate the question of what the raw bytes are from the question of how they are written. A small private method answers the first from mType, and output handles the second once for both kinds.

The obvious alternative is to copy the file to the target in chunks and never hold it whole. It does not fit here. DeflateFilter.deflate is given a byte array and returns one, encrypt does the same, and /Length has to be printed ahead of the data while depending on the final size. On top of that, output collects the whole object through getBytes before it calls out.write. Reading the file into an array matches how the object is built already. The cost is that a very large file needs a matching amount of memory while it is written, and I accept that.

The next choice is when to read. Loading the file inside setFile would be simple, but setFile declares no exception, so a failure would have to be swallowed or wrapped. It would also keep the contents in memory from that call until the document is written. Reading in output avoids both, since output already declares IOException. The price is that the file must still exist at that moment, and the comment on setFile has to say so.

Within output I fetch the body before printing the header. If the path is wrong, FileInputStream throws before a single line of this object is printed, and out.write is never reached. The target therefore receives nothing from the failed object. I let the exception go through and do not log it, because a logged failure followed by an object without a body would be today's silent loss again.

A file stream for which no file was set needs a decision. Today it produces the header and endobj, and I keep that: the raw-bytes method returns null, and output skips the dictionary and the stream. The same null covers any type value other than the two constants, which matches no case in the present switch and so also yields an object without a body. An empty file is a different matter. It gives an array of length zero, not null, so it becomes a real stream with empty data.

Take a file holding the five bytes Hello, with compression off, encryption leaving the data as it is, and no additional entries. Under the present lines, output prints the header and then endobj, and the five bytes appear nowhere. Under the new lines the header is followed by << /Length 5 >>, then stream, the five bytes, an end of line, endstream and endobj. With additional entries of /N 3 the dictionary line reads <</N 3 /Length 5 >>, which is the form a memory stream has now.

For a memory stream holding the same five bytes the result must not move, and it does not. The present code picks between two printL calls depending on mDoCompress. The new code builds one line with an optional filter part in the middle. With compression on, both give the entries, a space, /Length and the number, then /Filter /FlateDecode and the closing brackets, with the same spacing. The number is still the length after encryption. This matters because the callers I know of, such as the embedded file in PDFGenerator and the colour profile in PDFAGenerator, create their streams as STREAM_MEM.

Mixed use needs a clear rule as well. If bytes are appended to a STREAM_FILE stream, they are not written today, and I leave it that way. Joining them to the file contents would mean inventing an order that nobody has asked for. In the same way, a path set on a STREAM_MEM stream stays without effect. getStreamAsBytes goes on returning only what is in mStream. It declares no exception, so it is a poor place to start reading files, and I give it a comment that says the file is not included.

One limit is shared with memory streams. When mDoCompress is on, the file's bytes are deflated and the dictionary gets a /Filter entry. If the file is already encoded and the caller puts its own /Filter into the additional entries, the dictionary ends up with two. The present code has the same trait for in-memory data, so a caller with such a file probably has to turn compression off for that object. I do not want to treat file streams differently on this point.

The read itself is a plain loop into a ByteArrayOutputStream until the end of the file, with the close in a finally block so that the handle is released even when a read fails. I take the length from the bytes actually read, not from the file system, so that /Length cannot disagree with the data if the file changes size in between. The call to mStream.flush at the top of output stays, so writing a file stream a second time fails exactly as it does at present.

A test should write a STREAM_FILE object from a small temporary file and compare it with a STREAM_MEM object that has the same number, entries and bytes; the two outputs should be identical, both with and without compression. Further cases should pin down that a file stream without a path still yields only the header and endobj, that an empty file yields a stream and not a bare object, and that a missing file raises an IOException while the target stays empty. It is also worth checking that the returned length equals the number of bytes that reached the target.

@@ -1,7 +1,9 @@
 package oracle.xdo.generator.pdf;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import oracle.xdo.common.log.Logger;
@@ -13,7 +15,9 @@
  */
 public class PDFStream extends PDFObject
 {
+  /** The body is the data appended to this object. */
   public static final int STREAM_MEM = 0;
+  /** The body is the contents of the file given to setFile. */
   public static final int STREAM_FILE = 1;
   
   /**
@@ -22,11 +26,13 @@
   private ByteArrayOutputStream mStream = new ByteArrayOutputStream(16384);
   private int mType;
   private String mAdditionalEntries = "";
+  private String mFilePath = null;
   
   /**
    * PDFStream constructor.
    * @param objNo The object number.
    * @param genNo The generation number.
+   * @param type STREAM_MEM or STREAM_FILE.
    */
   public PDFStream(int objNo, int genNo, int type)  {
     super();
@@ -35,6 +41,9 @@
     mType = type;
   }
 
+  /**
+   * Returns the appended bytes. A file given to setFile is not included.
+   */
   public byte[] getStreamAsBytes()
   {
     return mStream.toByteArray();
@@ -78,9 +87,14 @@
   }
   
   /**
-   * Does nothing, so a STREAM_FILE stream writes a body-less object.
+   * Sets the file whose contents become the body of a STREAM_FILE stream.
+   * The file is read when the object is written, so it must exist until then.
+   * Bytes appended to a STREAM_FILE stream are not written, and a STREAM_MEM
+   * stream ignores the file.
+   * @param filepath the path of the file, or null for an object without a body.
    */
   public void setFile(String filepath) {
+    mFilePath = filepath;
   }
   
   /**
@@ -96,38 +110,29 @@
    * Writes the object to the specified stream.
    * @param out the stream to which the data is written.
    * @return the length of the object when the bytes are written out.
-   * @exception IOException if writing to the stream fails.
+   * @exception IOException if reading the file or writing to the stream fails.
    */
   public long output(OutputStream out) throws IOException {
     mStream.flush();
+    // The body is fetched first, so an unreadable file fails before anything is printed.
+    byte[] bytes = readBodyBytes();
     printL(getIDString() + "obj");
-    byte[] bytes = null;
-    int len = 0;
-    switch (mType) {
-      case STREAM_MEM:
-        bytes = mStream.toByteArray();
-        // Compression runs before encryption, and /Length gives the final encrypted size.
-        if (mDoCompress) {
-          bytes = DeflateFilter.deflate(bytes);
-        }
-        bytes = this.encrypt(bytes);
-        len = bytes.length;
-        if (mDoCompress){
-          printL("<<" + mAdditionalEntries + " /Length " + len + " /Filter /FlateDecode >>");
-        } else {
-          printL("<<" + mAdditionalEntries + " /Length " + len + " >>");
-        }
-        printL("stream");
-        printB(bytes);
-        
-        // The end-of-line keeps "endstream" on its own line after the binary data.
-        printL("");
-        printL("endstream");
-      break;
-      // A file stream writes no dictionary and no stream, only the header and endobj.
-      case STREAM_FILE:
-      break;
-    } // End of switch
+    // Without a body there is no dictionary and no stream, only the header and endobj.
+    if (bytes != null) {
+      // Compression runs before encryption, and /Length gives the final encrypted size.
+      if (mDoCompress) {
+        bytes = DeflateFilter.deflate(bytes);
+      }
+      bytes = this.encrypt(bytes);
+      String filter = mDoCompress ? " /Filter /FlateDecode" : "";
+      printL("<<" + mAdditionalEntries + " /Length " + bytes.length + filter + " >>");
+      printL("stream");
+      printB(bytes);
+      
+      // The end-of-line keeps "endstream" on its own line after the binary data.
+      printL("");
+      printL("endstream");
+    }
     printL("endobj");
     bytes = getBytes();
     out.write(bytes);
@@ -135,4 +140,35 @@
     mStream = null;
     return (bytes.length);
   }
+
+  /**
+   * Returns the body before compression and encryption.
+   * @return the bytes, or null if the object has no body.
+   * @exception IOException if the file cannot be read.
+   */
+  private byte[] readBodyBytes() throws IOException {
+    switch (mType) {
+      case STREAM_MEM:
+        return mStream.toByteArray();
+      case STREAM_FILE:
+        return (mFilePath == null) ? null : readBodyFile(mFilePath);
+      default:
+        return null;
+    }
+  }
+
+  private static byte[] readBodyFile(String filepath) throws IOException {
+    ByteArrayOutputStream data = new ByteArrayOutputStream(16384);
+    byte[] buffer = new byte[16384];
+    InputStream in = new FileInputStream(filepath);
+    try {
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        data.write(buffer, 0, count);
+      }
+    } finally {
+      in.close();
+    }
+    return data.toByteArray();
+  }
 } // End of the class definition
